When editing a team name, nothing on screen tells the user how much of the 16-character allowance is left. Only the introduction has a counter. Input past the limit is cut in both modes without a word, so a pasted text can lose its end unnoticed. An introduction that is already over 200 characters shows a negative remainder.

Please show the remaining count for both fields, make it stand out once nothing is left, say plainly by how much an existing text is over, and tell the user when input gets cut, without nagging. An introduction extra that carries no value should start at the full allowance. The limits themselves stay at 200 and 16.

The screen edits one of two fields, and each has its own cap: 200 characters for the introduction and 16 for the name. Both caps are enforced by an `InputFilter.LengthFilter`, but only the introduction branch tells the user about it, by making `mTextCountTv` visible. The name branch sets that view to `GONE`, so the tighter of the two limits is the one with no feedback beyond a hint, and a hint vanishes as soon as the field has text in it.

Simply making the view visible in name mode would be wrong, because the watcher has 200 written into it. It is attached before `initData` runs and fires in both modes, so with a six-character team name it already computes "还可输入 194 个字" and puts it into a hidden view. Shown as it stands, that would promise 194 more characters where the filter allows 10. The count has to follow the limit of the field being edited.

So the first thing I need is one value that holds the current limit. `mMaxLength` is set in each branch of `initData` before that branch calls `setText`, because the watcher fires on that first `setText` and must not subtract from zero. The filter, the hint and the counter then all read from it. The hint strings come out exactly as they read today, "输入团队简介,不超过200个字" and "输入团队名称,不超过16个字", only assembled from the number instead of repeating it.

The counter text moves into `updateTextCount`, used by both the watcher and `initData`, where today the same string is built twice. For the six-character name it gives "还可输入 10 个字", now visible. For a 50-character introduction it gives "还可输入 150 个字", which is what the present lines give too, so the ordinary introduction case reads the same as before.

The over-limit case needs its own wording. `initData` calls `setText` before `setFilters`, so a stored value longer than the cap is displayed whole rather than trimmed. An introduction of 205 characters therefore shows "还可输入 -5 个字" today, which is a poor way to say that it is five over. With the new method the same text shows "已超出 5 个字". I keep the order of `setText` and `setFilters` deliberately: installing the filter first would silently cut a stored value merely because somebody opened the editor.

To make the end of the allowance stand out, the counter turns red when the remainder is zero or less. I considered an earlier warning band, but a fixed band of ten would colour most short team names red, and a proportional one adds a rule nobody asked for. The layout decides the normal colour, so I read it with `getTextColors()` right after the view is found and restore that when there is room again, rather than writing a second colour into the code.

The counter alone does not cover a paste. Take a name of 12 characters and a paste of 10: the filter has room for four, keeps those and drops six. Today nothing says so, and the user may well save a truncated name. Under the new lines the same four characters go in, the counter reads "还可输入 0 个字" in red, and a toast says "最多只能输入 16 个字,超出部分已忽略".

The watcher is not the right place to detect that cut. It sees only the text after filtering, so a name that was typed to exactly 16 characters looks the same as one that was cut to 16. And when a plain insertion is refused completely there is no change for it to report at all. The filter is the one point that sees both what was offered and what was accepted, so I extend `LengthFilter` with `LimitNoticeFilter`, let the platform class decide what fits, and only compare the result.

That comparison needs care. `LengthFilter` returns null when everything fits, but a non-null result does not always mean that input was lost. If the text is 205 characters and the user deletes one, the remaining 204 are still over the cap, and the platform filter answers with an empty string for an input that was empty anyway. Treating every non-null answer as a cut would scold the user for shortening the text, which is exactly what they should be doing. So the notice requires the accepted text to be shorter than `end - start`; for the deletion that is zero against zero, and nothing is shown.

A toast on every refused keystroke would be worse than silence. `mLimitNoticeShown` lets it appear once and then holds it back until the watcher sees a length below the limit. Someone who leans on a key at 16 characters gets one message; if they delete down to 15 and run over again, they get another. An input method that puts its composing letters into the field can also trigger the notice before a shorter word is chosen. Those letters count against the cap today as well, so I accept that and do not try to guess what the final word will be.

The clear button still behaves as it does, hidden for the introduction and visible for the name. After it empties the field, the watcher runs with length zero, so the counter goes back to the full 16 and the notice is armed again without extra code. The button and the counter are now visible together in name mode, which has probably never happened before, so the layout should be checked on a narrow screen for overlap.

One small thing comes along with the shared method. The present code asks `mIntroduce.length()` after checking only that the extra exists, so an extra present with a null value would throw. The count is now taken from `mEditText.length()`, which is zero in that case, and the screen starts at "还可输入 200 个字". That seems the right reading of a team that has no introduction yet, and it matches how the branch already treats an empty string.

I leave the saving side alone. An over-long stored value is only described differently, not rejected, because blocking it would be a new rule for existing teams and the server probably has its own view of it. `TeamInfoActivity` starts this screen with an explicit intent for editing the introduction, and the extras read here keep their names, so it needs no change.

A test should pin the counter for both modes: a six-character name gives 10 remaining, a 50-character introduction 150, and a 205-character one reads five over with its text intact. It should pin the filter too: 10 characters offered to a 12-character name leave 16 and give one notice, a further refused keystroke gives none, and deleting from an over-long text never gives one. Clearing the field and overrunning it again should bring the notice back.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of an existing team, its introduction or its name, and saves it straight to the
  * server. Whether the intent carries the introduction extra picks the mode, and the mode sets the
- * title, hint, length cap (200 or 16), clear button and counter. mIsIntroduce carries that choice
+ * title, hint, length cap (200 or 16) and clear button. The counter is shown in both modes and runs
+ * against that cap; it turns red when nothing is left, and a toast tells the user when input was
+ * cut to fit. mIsIntroduce carries that choice
  * into the back dialog and the request. Saving posts the team id with either "introduce" or
  * "name"; on success the new value is returned to the caller and the activity finishes. Leaving by
  * the title bar or the back key compares the text with its starting value and asks before leaving
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +49,23 @@
  * 编辑团队信息
  */
 public class TeamInfoEditActivity extends TeamBaseActivity {
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Length cap of the field being edited. Set in initData before the first setText, because the
+     * counter watcher already reads it then.
+     */
+    private int mMaxLength;
+    /**
+     * The counter's colours from the layout, restored when there is room again.
+     */
+    private ColorStateList mCountNormalColors;
+    /**
+     * True once the user has been told that input was cut; reset when the text is below the cap
+     * again, so that typing on at the limit does not repeat the toast.
+     */
+    private boolean mLimitNoticeShown;
     private SnapTitleBar mTitleBar;
     private TextView mTextCountTv;
     private Button mClearBtn;
@@ -64,6 +86,7 @@
         mEditText = (EditText) findViewById(R.id.team_info_edit_et);
         mClearBtn = (Button) findViewById(R.id.team_info_edit_clear);
         mTextCountTv = (TextView) findViewById(R.id.team_info_text_count);
+        mCountNormalColors = mTextCountTv.getTextColors();
         // Listeners are attached before initData fills in the text, so the counter watcher also
         // fires on the first setText; initData then sets the counter again itself.
         initListener();
@@ -110,8 +133,10 @@
 
                                              @Override
                                              public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                 String textCount = "还可输入 " + (200 - s.length()) + " 个字";
-                                                 mTextCountTv.setText(textCount);
+                                                 updateTextCount(s.length());
+                                                 if (s.length() < mMaxLength) {
+                                                     mLimitNoticeShown = false;
+                                                 }
                                              }
 
                                              @Override
@@ -128,32 +153,51 @@
         mTeamName = intent.getStringExtra("TEAM_TEAM_NAME");
         // The assignment inside the condition both records the mode and branches on it.
         if (mIsIntroduce = intent.hasExtra("TEAM_INFO_TEAEM_INTRODUCE")) {
+            mMaxLength = MAX_INTRODUCE_LENGTH;
             mIntroduce = intent.getStringExtra("TEAM_INFO_TEAEM_INTRODUCE");
             mEditText.setText(mIntroduce);
             mTitleBar.setTitle("编辑团队介绍");
             mEditText.setSingleLine(false);
             mEditText.setHeight(SnapUIUtils.dip2px(getActivity(), 200.0F));
-            mEditText.setHint("输入团队简介,不超过200个字");
+            mEditText.setHint("输入团队简介,不超过" + mMaxLength + "个字");
             mEditText.setGravity(Gravity.TOP);
-            mEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(200)
-            });
             mClearBtn.setVisibility(View.GONE);
-            mTextCountTv.setVisibility(View.VISIBLE);
-            // A 50-character introduction, for example, shows 150 remaining; the watcher keeps the
-            // count current as the user types.
-            String textCount = "还可输入 " + (200 - mIntroduce.length()) + " 个字";
-            mTextCountTv.setText(textCount);
-        } else {
+        } else {
+            mMaxLength = MAX_NAME_LENGTH;
             mEditText.setSingleLine(true);
             mEditText.setText(mTeamName);
             mTitleBar.setTitle("编辑团队名称");
             mClearBtn.setVisibility(View.VISIBLE);
-            mEditText.setHint("输入团队名称,不超过16个字");
-            mEditText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(16)
-            });
-            mTextCountTv.setVisibility(View.GONE);
+            mEditText.setHint("输入团队名称,不超过" + mMaxLength + "个字");
+        }
+        // Installed after setText, so a stored value that is already too long is shown whole
+        // instead of being cut on opening.
+        mEditText.setFilters(new InputFilter[]{
+                new LimitNoticeFilter(mMaxLength)
+        });
+        // A 50-character introduction, for example, shows 150 remaining; the watcher keeps the
+        // count current as the user types.
+        mTextCountTv.setVisibility(View.VISIBLE);
+        updateTextCount(mEditText.length());
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, or by how many a stored
+     * text exceeds the cap. The counter is red as soon as nothing is left.
+     */
+    private void updateTextCount(int length) {
+        int remaining = mMaxLength - length;
+        String textCount;
+        if (remaining < 0) {
+            textCount = "已超出 " + (-remaining) + " 个字";
+        } else {
+            textCount = "还可输入 " + remaining + " 个字";
+        }
+        mTextCountTv.setText(textCount);
+        if (remaining <= 0) {
+            mTextCountTv.setTextColor(Color.RED);
+        } else {
+            mTextCountTv.setTextColor(mCountNormalColors);
         }
     }
 
@@ -270,4 +314,25 @@
     public void onBackPressed() {
         showBackDialog();
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when something was dropped.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+        LimitNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. Deleting from a text that is still too long yields
+            // an empty result for an empty input, which is no loss, so the lengths are compared.
+            if (accepted != null && accepted.length() < end - start && !mLimitNoticeShown) {
+                mLimitNoticeShown = true;
+                SnapToast.showToast(TeamInfoEditActivity.this, "最多只能输入 " + mMaxLength + " 个字,超出部分已忽略");
+            }
+            return accepted;
+        }
+    }
 }
